The login tests reach the presenter's -662 (new key) and 60010 (retry once) paths only on the very first login form a screen sends, because the key path can only be spoiled from its first answer on. Nothing covers these paths after an ordinary failed attempt such as a wrong password. Nothing covers a single stale hash being recovered by one retry either. The retry test also never checks how many keys were requested. Extend the coverage so these cases are pinned down, including key-request counts, without loosening any existing check.

The test class drives the account login screen against the stub server and spoils answers of the key path to steer the presenter. The helper `spoilIssued(n, field, value)` reads the current handler for `ApiEndpoints.issueCipherPath` and installs a wrapper that delegates to it. The wrapper overwrites `field` with `value` while `count.getAndIncrement() < n`. So the spoiled answers are always the first n the server hands out after the helper runs. Nothing in between can be left untouched.

That fixed window is the gap. A real user often mistypes a password first, gets "账号或密码错误", and only then sends the right one. If the key turns stale or the hash expires at that second attempt, the presenter has to take the -662 or 60010 path from a state where one login has already gone round. The present helper cannot express "leave the first answer alone, spoil the second". So every test of the two recovery paths starts from a fresh screen, and the recovery after an earlier failure is never exercised.

There are two smaller gaps. `retryAnswerIsRetriedOnce` spoils three hashes to show that one retry is made and that it fails on the second stale answer. No test shows the plain case where one stale hash is followed by a clean answer and the retry succeeds on the first click. The same test counts login forms but never key requests. Its own comments say each login form used its own issued answer: forms 1 and 2 took the first two changed answers, form 3 the third and form 4 an unchanged one. That implies 2 key requests after the first click and 4 after the second, which the test should pin down. It also contrasts with the -662 test, which already asserts one key request for two login forms.

I want a start offset on the spoiling window. The obvious alternatives the code suggests are worse. One is to call `spoilIssued` again after the wrong-password toast. That wraps the already-wrapped handler, and its fresh counter would start at whatever the next answer is. It works, but it makes the test depend on the helper being called at exactly the right moment between clicks, and the order becomes implicit. Another is to pass a predicate over the answer index. That is more general than any test needs and makes each call site harder to read. A `from` parameter keeps the call sites as plain as today's.

So I keep `spoilIssued(int n, String field, String value)` with its signature. It now delegates to a new `spoilIssued(int from, int n, String field, String value)` with `from = 0`. In the wrapper I take `int index = count.getAndIncrement()` once and spoil when `index >= from && index < from + n`. The increment must happen on every answer, spoiled or not, so the index stays a true position. Reading it once into a local also keeps a second call from skipping an index.

Checking the bounds with examples: with `from = 0, n = 1`, index 0 satisfies `0 >= 0 && 0 < 1` and is spoiled, while index 1 fails `1 < 1` and passes through. That is exactly what today's `count < 1` gives, so the two existing callers see no difference. With `from = 1, n = 1`, index 0 fails `0 >= 1` and passes through, index 1 satisfies `1 >= 1 && 1 < 2` and is spoiled, and index 2 fails `2 < 2` and passes. With `from = 0, n = 3` as in the retry test, indices 0 to 2 are spoiled and 3 passes, again as today.

The comment inside the wrapper explains the counting with "with n = 1 only the first answer is changed". That stays true but now needs the offset named, so I rewrite it to cover `from = 0` and `from = 1`. The file header says spoilIssued makes "only its first n answers carry a replaced field". That becomes false once an offset exists, so I reword it and mention the wrong-password case. The class Javadoc gets a short note that the recovery paths are also covered after a wrong password.

Now the new cases. `singleStaleHashIsRetried` spoils one hash. The first login form gets 60010 and the presenter retries once. The retry takes the second, clean answer and succeeds. The login must end after the welcome with the account's uid, with 2 key requests and 2 login forms. This is the base case that the three-hash test only reaches on its second click.

`staleHashAfterWrongPasswordIsRetried` uses `spoilIssued(1, 1, "hash", ...)`. The wrong password goes out on the untouched first answer and must produce "账号或密码错误" with exactly one login form. Then the right password is typed over it; the first test shows that `type` replaces the field's text, since "wrong" then "abc123" logs in. That attempt meets the stale hash at answer index 1, and its retry uses clean index 2. I expect 3 key requests and 3 login forms, and the login ends after the welcome.

`newKeyAnswerAfterWrongPasswordLogsIn` mirrors the existing -662 test with `from = 1`. The wrong password uses the real key. The second attempt gets a freshly generated foreign public key as `cipher_key` and is answered with -662. The presenter then logs in again with the key from that answer and no new key request. The counts should be 2 key requests and 3 login forms. That is one more of each than in `newKeyAnswerLogsInWithThatKey`, which asserts 1 and 2. It pins that the new-key path does not depend on being the screen's first login.

These expected counts rest on the flow the existing comments describe: each ordinary login and each 60010 retry asks for its own key, and only the -662 path reuses the key from the answer. A wrong-password login probably asks for a key like any other, since it runs the same submit path. I will make sure the asserted numbers follow that flow rather than guess new behaviour.

For `retryAnswerIsRetriedOnce` I only add key-request assertions: 2 after the expired-request toast and 4 after the successful second click. Nothing existing is loosened, and its login-form counts of 2 and 4 stay as they are.

No new imports are needed. `KeyPairGenerator`, `Base64`, `AtomicInteger`, `Map` and the TestKit helpers are already imported and used the same way. The helper stays private, and the old three-argument form keeps working, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Drives AccountLoginActivity, opened by its router path, against the server that GameTestBase
  * starts, with one account whose phone, password and id card setUp fixes. A LoginAnswer taken in
  * setUp checks that the login ends after the welcome with the account's uid. spoilIssued wraps the
- * key path's handler so that only its first n answers carry a replaced field, which pushes the
- * login into the presenter's -662 and 60010 paths. The form counts then show how many key and
- * login requests each path sent.
+ * key path's handler so that only n of its answers, the first ones or those after a given number
+ * of untouched ones, carry a replaced field, which pushes the login into the presenter's -662 and
+ * 60010 paths, also after a wrong password. The form counts then show how many key and login
+ * requests each path sent.
  */
 package com.calvalio.login_failure;
 
@@ -36,7 +37,8 @@
 
 /**
  * Account and password login on the screen that a failed auto-login opens, and the presenter's
- * answers to -662 (new key) and 60010 (retry once).
+ * answers to -662 (new key) and 60010 (retry once), also when a login with a wrong password came
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends GameTestBase {
@@ -61,6 +63,14 @@
 
     /** Puts value into field of the key path's first n answers, as a stale key or hash would be. */
     private void spoilIssued(int n, String field, String value) {
+        spoilIssued(0, n, field, value);
+    }
+
+    /**
+     * Puts value into field of the n key path answers that follow the first from answers, so that
+     * a login that does not fail on the key, such as one with a wrong password, can come first.
+     */
+    private void spoilIssued(int from, int n, String field, String value) {
         // The current handler is read before put replaces it. The wrapper delegates to it, and
         // reading it afterwards would give the wrapper itself.
         SdkServer.Api issue = server.apis.get(ApiEndpoints.issueCipherPath);
@@ -68,9 +78,11 @@
         server.apis.put(ApiEndpoints.issueCipherPath, form -> {
             @SuppressWarnings("unchecked")
             Map<String, Object> m = (Map<String, Object>) issue.answer(form);
-            // getAndIncrement counts answers from 0, so with n = 1 only the first answer is
-            // changed and the second passes through as issued.
-            if (count.getAndIncrement() < n) {
+            // getAndIncrement counts answers from 0, so with from = 0 and n = 1 only the first
+            // answer is changed and the second passes through as issued. With from = 1 the first
+            // answer passes through and the second is changed.
+            int index = count.getAndIncrement();
+            if (index >= from && index < from + n) {
                 m.put(field, value);
             }
             return m;
@@ -132,6 +144,43 @@
     }
 
     @Test
+    public void newKeyAnswerAfterWrongPasswordLogsIn() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        // The first issued answer is left as it is for the wrong password; the second carries the
+        // foreign public key.
+        spoilIssued(1, 1, "cipher_key", Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
+        AccountLoginActivity screen = openScreen();
+        type(screen, "et_gsc_account", "13800000001");
+        type(screen, "et_gsc_account_pwd", "wrong");
+        click(screen, "tv_gsc_account_submit");
+        awaitToast("账号或密码错误");
+        assertEquals(1, server.formsOf(ApiEndpoints.loginPath).size());
+
+        type(screen, "et_gsc_account_pwd", "abc123");
+        click(screen, "tv_gsc_account_submit");
+        login.endsAfterWelcome(account.uid);
+        // Two key requests, one per click, but three login forms: the login after the new key
+        // answer went out without a new key request.
+        assertEquals(2, server.formsOf(ApiEndpoints.issueCipherPath).size());
+        assertEquals(3, server.formsOf(ApiEndpoints.loginPath).size());
+    }
+
+    @Test
+    public void singleStaleHashIsRetried() {
+        // One stale hash: the first login form fails and its retry takes the second, unchanged
+        // answer.
+        spoilIssued(1, "hash", "00000000000000000000000000000000");
+        AccountLoginActivity screen = openScreen();
+        type(screen, "et_gsc_account", "13800000001");
+        type(screen, "et_gsc_account_pwd", "abc123");
+        click(screen, "tv_gsc_account_submit");
+        login.endsAfterWelcome(account.uid);
+        assertEquals(2, server.formsOf(ApiEndpoints.issueCipherPath).size());
+        assertEquals(2, server.formsOf(ApiEndpoints.loginPath).size());
+    }
+
+    @Test
     public void retryAnswerIsRetriedOnce() {
         // Three stale hashes: the first login fails after one retry, the second succeeds on its retry.
         spoilIssued(3, "hash", "00000000000000000000000000000000");
@@ -143,11 +192,34 @@
         // Login forms 1 and 2 used the first two changed answers: the failed attempt and its
         // single retry.
         assertEquals(2, server.formsOf(ApiEndpoints.loginPath).size());
+        // Each of those login forms took its own key.
+        assertEquals(2, server.formsOf(ApiEndpoints.issueCipherPath).size());
 
         click(screen, "tv_gsc_account_submit");
         login.endsAfterWelcome(account.uid);
         // Form 3 used the third changed answer and form 4 an unchanged one, so the retry after the
         // second click succeeds.
         assertEquals(4, server.formsOf(ApiEndpoints.loginPath).size());
+        assertEquals(4, server.formsOf(ApiEndpoints.issueCipherPath).size());
+    }
+
+    @Test
+    public void staleHashAfterWrongPasswordIsRetried() {
+        // The first issued answer is left as it is for the wrong password; only the second
+        // carries a stale hash.
+        spoilIssued(1, 1, "hash", "00000000000000000000000000000000");
+        AccountLoginActivity screen = openScreen();
+        type(screen, "et_gsc_account", "13800000001");
+        type(screen, "et_gsc_account_pwd", "wrong");
+        click(screen, "tv_gsc_account_submit");
+        awaitToast("账号或密码错误");
+        assertEquals(1, server.formsOf(ApiEndpoints.loginPath).size());
+
+        type(screen, "et_gsc_account_pwd", "abc123");
+        click(screen, "tv_gsc_account_submit");
+        login.endsAfterWelcome(account.uid);
+        // Form 2 used the changed answer and its retry, form 3, the third and unchanged one.
+        assertEquals(3, server.formsOf(ApiEndpoints.issueCipherPath).size());
+        assertEquals(3, server.formsOf(ApiEndpoints.loginPath).size());
     }
 }
